While the connect control is busy it shows only a small indicator and no text, so a user cannot tell whether the app is bringing the connection up, taking it down or doing something else. The control should say in words, inside the indicator, what is under way: disconnecting when connected, connecting when a connection is wanted but not yet there, and a neutral request to wait otherwise. The indicator has to grow to make room for the words. When the control is not busy, its labels and their colours must stay exactly as they are.

The busy branch makes a single h0_2 call, with 24f for its modifier, and picks Navy when connected and Mint when not. No text goes with it. The other branch has three labels, "斷開", "停止" and "連線", so the control is most talkative when nothing is happening and falls silent just when the user is waiting on it.

The information is already at hand. The class receives connected and connectionWanted next to busy, and the label branch combines the first two into a three-way answer. The busy branch asks only whether the connection is up, and only to choose a colour. The cause is that the three-way answer lives inline in one argument of the label call, where nothing else can use it.

So I want that answer to have a name of its own. A small private enum, Phase, has CONNECTED, PENDING and IDLE, and each entry carries two texts: the label for the quiet control and the caption for the busy one. A private currentPhase works it out from the two states, and both branches read the result. Keeping the two texts side by side in the enum also means that anyone who adds a phase later has to supply both.

The obvious shortcut is to keep the existing label on screen while busy and put the indicator round it. I reject that because the labels name actions. "停止" during work reads as an offer to stop, and I cannot promise from here that a press is accepted at that moment. A caption that describes progress makes no such offer. Another shortcut is a second nested condition inside the busy branch, but that would spell out the precedence twice and let the two copies drift apart.

The captions are "斷開中" for CONNECTED, "連線中" for PENDING and "請稍候" for IDLE. The last one is deliberately neutral. Busy with neither flag set could be the moment after a stop, or the moment before the wanted flag is raised, and a guess would sometimes be wrong. The first rests on an assumption too: that being busy while connected means the connection is being taken down. That is probably so, but it still has to be checked against the code that sets busy.

Take busy true, connected false and connectionWanted true. Today that gives the h0_2 call with 24f and Mint, and no words. With the new code it gives the h0_2 call with 76f and Mint, plus "連線中" in bold 13sp, also in Mint. If connected is true instead, the colour is Navy before and after, and the caption that joins it is "斷開中".

Now take busy false with connected and connectionWanted both true. Today the text is "斷開" in Navy, because connected is tested first. currentPhase tests it first as well, so the phase is CONNECTED, the label is "斷開" and the colour is still Navy. With connected false the colour stays White, and the label is "停止" or "連線" depending on connectionWanted, exactly as it is now.

The caption takes the indicator's colour and not the White of the quiet label. I do not know what the control is drawn on while it is busy, but the indicator is already meant to be seen there in Navy or Mint, so text in the same colour should be legible too. One local value, busyColor, feeds both calls and keeps them matched.

The size needs some arithmetic. h0_2 is probably a circular indicator, and its 2f is probably the stroke. At 24f there is no room inside for three full-width characters, which take roughly 39 units at 13sp. At 76f, with a stroke of 2 on each side, about 72 remain inside, and the control's own 98f leaves 11 all round. I give both sizes names, since one now has to fit within the other.

Large system fonts are the limit of this layout. At a doubled font scale the caption would need about 78 units, more than the 72 inside, so it would touch the indicator. I accept that over a smaller caption that is hard to read at the normal scale. Stacking the text below the indicator would avoid the clash but needs a different container, and the two together would crowd a control of this size. Both children rely on the box's alignment, which is probably centred, as the single label would look wrong otherwise; that is worth a look on a device.

The new text call passes the same trailing arguments as the existing one, including 199680, 0 and 131026. It supplies the same set of parameters, and its size is a constant just as 17.sp is, so the same values should hold. It stays inside the group opened with -1516423209 and closed by impl.p(false), after the h0_2 call and under no condition of its own, so the group has the same shape on every busy build.

The state reads shift a little. In the quiet branch connected is read twice today, once for the text and once for the colour; now it is read once, and both follow from the same phase. In the busy branch connectionWanted is not consulted today, and now it is whenever connected is false. That is wanted: if the flag changes in the middle of the work, the caption ought to follow, and reading it during the build is probably what makes that happen. Nothing changes for the dashboard, which constructs ConnectionButton from the same three states in the same order.

A test should pin down the table of busy, connected and connectionWanted. The four quiet combinations must give the present labels, with both flags true giving "斷開". The four busy ones must show the indicator together with "斷開中" twice, "連線中" once and "請稍候" once. It should also switch connectionWanted while busy stays true and expect the caption to move from "請稍候" to "連線中", then clear busy and expect "停止" with the indicator gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the connect control as a box whose modifier comes from c_2.g with 98f, and whose content
  * follows three states read through MainActivity helpers on every call. While busy it holds an
- * h0_2 call; otherwise it holds a bold 17sp Q0_2 label. The class is a two-argument function
+ * h0_2 indicator with a bold 13sp Q0_2 caption inside; otherwise it holds a bold 17sp Q0_2 label.
+ * Caption and label both come from the current Phase. The class is a two-argument function
  * object, so the generic invoke only casts its arguments and forwards them to the typed invoke,
  * which does all the work.
  */
@@ -25,6 +26,18 @@
     private val connected: X0_2<Boolean>,
     private val connectionWanted: X0_2<Boolean>,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Where the connection stands, busy or not: [label] names the action the control offers, and
+     * [busyCaption] says what is under way while it is busy.
+     */
+    private enum class Phase(val label: String, val busyCaption: String) {
+        CONNECTED("斷開", "斷開中"),
+        PENDING("停止", "連線中"),
+
+        // Busy with neither flag set may be a start or a stop, so the caption stays neutral.
+        IDLE("連線", "請稍候"),
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a K.l_2 and p2 a Number, or the casts throw ClassCastException; the result is
         // always Unit.
@@ -44,7 +57,8 @@
             }
         }
         val modifier = W.m_2.a
-        val buttonSize = androidx.compose.foundation.layout.c_2.g(modifier, 98f)
+        val phase = currentPhase()
+        val buttonSize = androidx.compose.foundation.layout.c_2.g(modifier, BUTTON_SIZE)
         val boxAlignment = W.c_2.h
         val boxPolicy = t.n_2.d(boxAlignment, false)
         val impl = composer as K.p_2
@@ -70,13 +84,16 @@
         // impl.p(true) below runs after either one.
         if (MainActivity.isBusy(busy)) {
             impl.S(-1516423209)
+            // Indicator and caption share one colour, so the caption shows up wherever the
+            // indicator does.
+            val busyColor = if (phase == Phase.CONNECTED) {
+                MainActivity.Navy
+            } else {
+                MainActivity.Mint
+            }
             h0_2.a(
-                androidx.compose.foundation.layout.c_2.g(modifier, 24f),
-                if (MainActivity.isConnected(connected)) {
-                    MainActivity.Navy
-                } else {
-                    MainActivity.Mint
-                },
+                androidx.compose.foundation.layout.c_2.g(modifier, INDICATOR_SIZE),
+                busyColor,
                 2f,
                 0L,
                 0,
@@ -84,23 +101,31 @@
                 390,
                 24
             )
+            Q0_2.b(
+                phase.busyCaption,
+                null,
+                busyColor,
+                13.sp,
+                FontWeight.Bold,
+                0L,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                199680,
+                0,
+                131026
+            )
             impl.p(false)
         } else {
             impl.S(-1516419282)
-            // Label precedence: connected wins over connectionWanted, so both true gives "斷開";
-            // "停止" needs connected false and wanted true; both false gives "連線".
             Q0_2.b(
-                if (MainActivity.isConnected(connected)) {
-                    "斷開"
-                } else {
-                    if (MainActivity.isConnectionWanted(connectionWanted)) {
-                        "停止"
-                    } else {
-                        "連線"
-                    }
-                },
+                phase.label,
                 null,
-                if (MainActivity.isConnected(connected)) {
+                if (phase == Phase.CONNECTED) {
                     MainActivity.Navy
                 } else {
                     Color.White
@@ -123,4 +148,19 @@
         }
         impl.p(true)
     }
+
+    // Precedence: connected wins over connectionWanted, so both true gives CONNECTED; PENDING
+    // needs connected false and wanted true; both false gives IDLE.
+    private fun currentPhase(): Phase = when {
+        MainActivity.isConnected(connected) -> Phase.CONNECTED
+        MainActivity.isConnectionWanted(connectionWanted) -> Phase.PENDING
+        else -> Phase.IDLE
+    }
+
+    private companion object {
+        const val BUTTON_SIZE = 98f
+
+        // Has to stay below BUTTON_SIZE and still leave room inside for a three-character caption.
+        const val INDICATOR_SIZE = 76f
+    }
 }
